The weekly update check always falls on Saturday at 19:00, and nothing in the app can move it. Someone who is busy or offline then has no better option. Let the rest of the app set the weekday and full hour of the check, and read back the current setting. The choice must survive a reboot or app update. Picking a time that has already gone by this week must not trigger a check on the spot. Impossible days or hours should be refused. Anyone who never chooses keeps today's schedule.

The weekly time is fixed in the scheduling method. It takes the current moment, sets the day of week to the literal 7, which is Saturday, and sets the hour to 19 with the minute at zero. The method takes only a context, so a caller can ask for the alarm to be registered but cannot say when it should fall. That is the whole gap: the schedule is a decision made for every user at once.

Passing a day and hour into the scheduling call would not be enough on its own. The receiver schedules the alarm again whenever it hears that the device has booted or that a package was added or replaced, and at that point it only has the context and the broadcast intent. Values held by whatever screen made the choice are gone by then, so the first reboot would quietly restore Saturday evening. The choice therefore has to be stored somewhere the receiver can read by itself.

SharedPreferences fits that need: two small integers, reachable from any context, and part of the platform already in use here. I give them their own preferences file, with a key for the day and a key for the hour. When a key is missing, the read falls back to Calendar.SATURDAY and 19. Calendar.SATURDAY has the value 7, so a user who has never chosen gets exactly the day and hour the literals give now, and nothing has to be migrated.

For the public side I want one method that sets both values together, because a day without an hour is only half a schedule, and two readers so that a settings screen can show what is in force. The setter saves and then schedules immediately; otherwise the old alarm would stay in place until the next boot or package event. Saving with apply is fine here, since the new values can be read back in the same process at once, before they reach the disk.

The delicate part is a chosen time that has already gone by. The present lines compute the day within the current calendar week, and when that moment is in the past AlarmManager delivers the first firing right away. For the fixed schedule that is a tolerable catch-up. For a user who has just picked a time in a settings screen it would be odd, because every receipt runs the update checks and an update notification could pop up as a direct result of choosing a different day.

Take Wednesday at 10:00 in a locale whose week starts on Sunday. Under the present lines the trigger is Saturday of that week at 19:00, whatever the user would prefer. Suppose they now choose Monday at 9. Setting the fields gives Monday of the same week at 09:00, two days ago, and registering that would fire at once. With the new step the calendar moves seven days forward, so the first firing is due the following Monday at 09:00. Choosing Friday at 8 on that same Wednesday gives a moment still ahead, and it stays as computed.

Seven days is always the right distance. The computed day lies in the current calendar week, so if it has passed, the same weekday one week later is the next occurrence, whichever day the locale starts its week on. Using Calendar.add rather than adding milliseconds also keeps the chosen hour when a clock change falls in between. The seconds keep their current value, as they do today, and because the milliseconds are zeroed, choosing the present hour within its first minute counts as passed and also moves on a week.

I do not want to apply that forward step everywhere. The existing scheduling method is public, and callers may count on its catch-up behaviour, so it keeps its name, its single parameter and its rule for a passed time. The shared work moves into a private helper with a flag, and only the setter asks for passed times to be skipped. A boot after a missed slot therefore still registers a past trigger, exactly as it does now, except that the slot is the saved one.

Replacing the alarm needs no extra cancelling. The pending intent uses request code 0, FLAG_UPDATE_CURRENT and an intent aimed at this same receiver class, so registering again under a new time supersedes the earlier alarm instead of adding a second. I keep the intent bare and put neither the day nor the hour into it. A test in the project checks that the weekly alarm's saved intent names this receiver as its component, and that stays true.

Bad input deserves a firm answer. Calendar is lenient by default, so an hour of 25 would roll over into the following day and a day of 9 would silently be taken as Monday. Once saved, such a value would come back on every boot. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY, or outside 0 to 23, with an IllegalArgumentException before anything is written, so a faulty call leaves both the saved choice and the current alarm alone.

A few comments have to follow the behaviour. The one beside the calendar fields says the first trigger is Saturday at 19:00, which becomes only the default, and it says a passed time fires right away, which now depends on the caller. The one on the pending intent lists boot and update as the reasons for rescheduling and should include a new choice. The summary at the top of the class should mention that the time can be chosen and is remembered.

Tests should pin down several things. With no saved choice, the trigger is Saturday at 19:00 and the readers return 7 and 19. After a choice, a boot broadcast schedules the chosen day and hour, and only one alarm exists. A chosen time earlier in the week yields a trigger in the future, while the plain scheduling method still yields the past moment. An hour of 24 or a day of 0 throws and leaves the earlier values readable. The settings screen that offers the choice is separate work; this gives it something to call.

@@ -3,7 +3,8 @@
  * app install or replace, onReceive registers an inexact repeating alarm that targets this same
  * receiver. Every receipt, including the alarm firings, then runs two update checks. One check
  * only logs the latest version or the error, and the other posts a notification offering the
- * update.
+ * update. The alarm falls on Saturday at 19:00 unless another day and hour were chosen with
+ * setWeeklyCheckTime, which saves the choice so that later scheduling keeps to it.
  */
 package in.mivinor.broadcastreceivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.github.javiersantos.appupdater.AppUpdater;
@@ -28,6 +30,12 @@
 public class AlarmUpgradeReceiver extends BroadcastReceiver {
     private static final String TAG  = AlarmUpgradeReceiver.class.getSimpleName();
 
+    private static final String PREFS_NAME = "weekly_update_check";
+    private static final String KEY_DAY = "day_of_week";
+    private static final String KEY_HOUR = "hour_of_day";
+    private static final int DEFAULT_DAY = Calendar.SATURDAY;
+    private static final int DEFAULT_HOUR = 19;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "onReceive Alarm Upgrade"  );
@@ -40,6 +48,7 @@
                     || intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
                     || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
                 Log.d(TAG, "onReceive: BOOT COMPLETED OR  APP UPDATED");
+                // Uses the saved day and hour, so a chosen time outlives the reboot or update.
                 scheduleRepeatingRTCNotification(context);
 
             }
@@ -79,23 +88,65 @@
     }
 
 
+    /**
+     * Moves the weekly update check to the given day and full hour in the default time zone. The
+     * choice is saved, and the alarm is rescheduled at once for the next such time.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hourOfDay 0 to 23
+     */
+    public static void setWeeklyCheckTime(Context context, int dayOfWeek, int hourOfDay) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_DAY, dayOfWeek)
+                .putInt(KEY_HOUR, hourOfDay)
+                .apply();
+        scheduleWeeklyAlarm(context, true);
+    }
+
+    public static int getWeeklyCheckDay(Context context) {
+        return getPreferences(context).getInt(KEY_DAY, DEFAULT_DAY);
+    }
+
+    public static int getWeeklyCheckHour(Context context) {
+        return getPreferences(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleRepeatingRTCNotification(Context context) {
+        scheduleWeeklyAlarm(context, false);
+    }
+
+    private static void scheduleWeeklyAlarm(Context context, boolean skipPassedTime) {
         Log.d(TAG, "schedule alarm" );
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar day 7 is Saturday, so the first trigger is Saturday of the current week at
-        // 19:00 in the default time zone, with seconds left at their current value. If that time
-        // has already passed, AlarmManager delivers the first firing right away.
-        calendar.set(Calendar.DAY_OF_WEEK, 7);
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        // The first trigger is the chosen day of the current week at the chosen hour, by default
+        // Saturday at 19:00, in the default time zone, with seconds left at their current value.
+        calendar.set(Calendar.DAY_OF_WEEK, getWeeklyCheckDay(context));
+        calendar.set(Calendar.HOUR_OF_DAY, getWeeklyCheckHour(context));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // AlarmManager delivers the first firing right away if its time has already passed. A
+        // newly chosen time must not do that, so it starts a week later instead.
+        if (skipPassedTime && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
 
         //get a reference to the AlarmManager
         Intent intent = new Intent(context, AlarmUpgradeReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent, so rescheduling
-        // after each boot or update replaces the existing alarm instead of adding a second one.
+        // after each boot, update or newly chosen time replaces the existing alarm instead of
+        // adding a second one.
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so an alarm due while it sleeps is delivered at the next
